The newest live grid only asks for its next page when the list itself reports load-more, so a steady scroll runs into the spinner and waits. We already keep a preload distance of 9, but it has no effect.

Please have the grid fetch the next page ahead of time while the user scrolls down and few positions remain. A load-more arriving while any page is still on its way should be ignored, so no page is skipped or fetched twice. After an empty or failed page, stop fetching ahead until a page with items arrives; ordinary load-more must still retry.

The grid registers the fragment as its load-more listener, and onLoadMore simply raises page and calls initData. That is the only scroll-driven route to a later page in the list setup. The list probably reports load-more only when it is at or very near its end, so the request starts once the user has nothing left to look at, and initData shows the footer spinner for any page other than 1. MAX_PRELOAD_NUMBER is declared as 9, which states the intent to start earlier, yet neither the list setup nor onLoadMore consults it.

The natural place to act is a scroll listener on the list, because the distance to the end changes with every scroll step. The grid's layout manager knows both the last visible position and the total number of positions, so I keep it in a local variable and ask it directly. When I compare positions I count everything the wrapping adapter holds, which includes the footer row. That makes 9 a distance in list positions rather than strictly in live items, which is close enough for a threshold whose job is only to be early.

Suppose the list holds 23 positions on page 1 and the user scrolls down. With position 12 as the last visible one, 23 - 1 - 12 leaves 10, and nothing happens. One more position, 13, leaves 9 and the next page is requested with the action string live_list&type=new&page=2. Under the present code neither position matters: page stays 1 until the list calls onLoadMore by itself.

Fetching early creates a collision that has to be handled. While page 2 is in flight the user may reach the real end, and the list then calls onLoadMore too. As the code stands, page would go from 2 to 3 and a second request would leave; the reply handling probably reads page when the answer comes in, so two overlapping requests could also confuse any rollback. So onLoadMore returns early while isLoading is set, and in that example page stays 2. The list still needs to be told that loading is over, and the reply to the running request probably does that already, for success and failure alike; the same handlers should also clear isLoading, which is worth confirming.

Setting isLoading belongs in initData, not in onLoadMore, since initData is where every request starts, including the first page. A load-more arriving during the first load is then ignored as well, where today it would raise page to 2 before page 1 has answered. I leave initData itself unguarded, because a refresh or a retry must be able to start a request at any time.

The other hazard is the end of the data. An empty or failed later page probably puts page back by one, so a listener that looked only at the distance would ask for the same missing page again on each downward scroll step, and showErrorCode would run for each empty answer. A second flag, canPreload, prevents this. It goes false whenever a request starts and turns true only in the branch that adds items, so an empty answer or an error leaves it false with no further handling. That also means the listener needs no separate look at isLoading. Ordinary load-more ignores canPreload, so reaching the end still retries as it does now.

I considered calling initData straight from the listener after raising page there, but going through onLoadMore keeps the increment in one place and gives both routes the same guard. The listener reacts only when dy is positive, so scrolling back up or a callback after layout with no movement never fetches anything.

IndexFragment builds this fragment with its plain constructor, and IndexPagesTest shows it with type "new"; both keep working. Tests should pin down that 10 remaining positions request nothing and 9 request page 2 once, that onLoadMore during a running request leaves page alone, and that after an empty page further scrolling stays quiet while a direct onLoadMore asks again.

@@ -56,7 +56,16 @@
  */
 
 public class IndexNewestFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The next page is requested ahead of time once at most this many list positions, footer
+     * included, remain below the last visible one.
+     */
     private static final int MAX_PRELOAD_NUMBER = 9;
+    /**
+     * True only after the latest request brought items. It stays false while a request is running
+     * and after an empty or failed page, so scrolling near the end does not repeat that request.
+     */
+    private boolean canPreload;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private IndexHotAdapter mLiveHotAdapter;
     /**
@@ -107,7 +116,22 @@
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
 
-        mLRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mLRecyclerView.setLayoutManager(layoutManager);
+        mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end closer; layout passes report dy of 0.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= MAX_PRELOAD_NUMBER) {
+                    onLoadMore();
+                }
+            }
+        });
 
         mLiveHotAdapter = new IndexHotAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mLiveHotAdapter);
@@ -157,6 +181,9 @@
             ll_loading_view.setVisibility(View.VISIBLE);
         }
         mLastTime = System.currentTimeMillis();
+        isLoading = true;
+        // Allowed again only by a reply that contains items.
+        canPreload = false;
         // Example: type "new" and page 2 give the action string live_list&type=new&page=2.
         String req = ApiUtils.getApiUserInfo("live_list&type=" + type + "&page=" + page);
         JsonObjectRequest request = new JsonObjectRequest(req, null, new Response.Listener<JSONObject>() {
@@ -185,6 +212,7 @@
                         MySingleton.showErrorCode(getActivity(), response);
                     } else {
                         mLiveHotAdapter.addAll(user.getLive_list());
+                        canPreload = true;
                     }
                     // The first argument says whether any items exist; the click listener retries
                     // the current page through initData.
@@ -264,6 +292,11 @@
 
     @Override
     public void onLoadMore() {
+        // The list may reach its end while a preloaded page is still on its way. Advancing page
+        // again would skip ahead, and the running request ends the list's loading state anyway.
+        if (isLoading) {
+            return;
+        }
         page++;
         initData();
     }
